The push-consent screen always opens with the night checkbox in its layout state, even when the host already knows the user's night-push choice. Let the host supply that initial state, so users need not set it again. Hosts that supply nothing must see the screen as today.

At present `onViewCreated` only logs and attaches click listeners to `eventPushCancel` and `eventPushOk`. Nothing there sets `eventPushCheckboxNight`, so a new screen shows whatever the layout declares, and the companion object offers only `TAG`. A host that knows the user already allows night pushes cannot pass that on. The user has to notice the box and tick it again, or risk accepting with the wrong night choice.

I want the value to travel in the fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. Arguments survive recreation. Reading the state from `viewModel` is another option, but I would first have to check whether it holds a saved night choice at all. Passing the value in keeps that decision with the host.

The edge case that matters is a fragment created with plain `EventPushFragment()`. `getBoolean` returns false for a missing key, so reading it unconditionally would clear a box that the layout ticks. I therefore test `containsKey` first and leave the checkbox alone when the key is absent. Rotation is the other case: the framework restores saved view state after `onViewCreated`, so a box the user has toggled keeps the user's state, provided it has an id and saves its state as a standard checkbox does. The existing injection code refers only to the `EventPushFragment` type, so it is unaffected.

Suppose the layout leaves the box unticked. Today every new screen opens unticked. With the new lines, `newInstance(true)` opens it ticked, while `newInstance(false)` and `EventPushFragment()` open it unticked. If the layout ticked it instead, `newInstance(false)` would clear it and `EventPushFragment()` would leave it ticked. A test should pin down those three ways of creating the screen, plus a recreation after the user changes the box.

@@ -27,6 +27,19 @@
          * Shares its value with EventPushDialogFragment.TAG.
          */
         const val TAG = "PushAgreeDialog"
+
+        /**
+         * Argument key for the initial night checkbox state. Absent if the host supplies none.
+         */
+        private const val ARG_NIGHT_CHECKED = "nightChecked"
+
+        /**
+         * Creates the screen with the night checkbox preset to the choice the host already knows.
+         * The plain constructor keeps the state declared in the layout.
+         */
+        fun newInstance(nightChecked: Boolean): EventPushFragment = EventPushFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_NIGHT_CHECKED, nightChecked) }
+        }
     }
 
     /**
@@ -51,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("EventPushFragment onViewCreated()")
+        // Saved view state is restored after this, so a choice the user already made here wins.
+        arguments?.takeIf { it.containsKey(ARG_NIGHT_CHECKED) }?.let {
+            binding.eventPushCheckboxNight.isChecked = it.getBoolean(ARG_NIGHT_CHECKED)
+        }
         binding.run {
             eventPushCancel.setOnClickListener { onCancelClicked(it) }
             eventPushOk.setOnClickListener { onOkClicked(it) }
